The report header keeps old numbers on screen. When a type 4 row is bound with no finance response, or with one holding fewer than three entries, the three counters are left untouched and still show whatever an earlier bind put there, so a user can read one period's figures as another's. In that case all three counters should show "-", including on a first bind. A null entry in an otherwise complete response should show "-" for its own counter rather than crash the bind. Complete responses must display as they do now, and the clickable areas must keep working without counts.

The trouble sits at the top of initFianceView. The three setText calls for tv_tongguo, tv_shenhez and tv_al_passed are all inside one condition that wants a non-null response, a non-null data list and at least three entries. There is no other branch. When the condition fails, nothing writes to those TextViews, and the existing comment says so plainly: they keep whatever the layout or an earlier bind left in them.

In a list adapter that is a real fault. A holder is bound many times, and each bind has to describe the current entity completely. The click handlers right below already follow that rule, since they are replaced every time. The counters do not, so their text depends on the history of the holder as well as on the entity being bound.

Take a row bound with counts 12, 5 and 8. The present lines show "12", "5" and "8". If the same holder is then bound with a null response, or with a response of just two entries, 12 and 6, the condition is false and the screen still says 12, 5, 8. With the new lines both of those binds give "-", "-", "-". The figures from the first bind are gone, which is the whole point.

I considered filling in as many counters as a short list allows, so that 12 and 6 would show as "12", "6", "-". I decide against it because the mapping is purely by position. If a list arrives with two entries, nothing tells me whether the last one is missing or one from the middle. Filling by position could put a count under the wrong heading, which is worse than showing none. The present threshold of three already treats a short list as unusable, and I keep that judgement.

Matching on the status field of each entry would remove the ambiguity. The present loop does read status, but only into a local array that nothing in the method uses afterwards, and nothing here says which status value belongs to which counter. Guessing those values would be inventing a contract with the server, so position stays the rule and the comment explaining it moves to where the view ids are listed.

The next choice is the text for a missing count. "0" is tempting because it looks like a number, but a zero is a legitimate answer in a report, and showing it when nothing is known would swap one false figure for another. An empty string avoids that, yet it leaves a hole in the header that looks like a rendering fault. A single dash reads as "no figure" and cannot be mistaken for a count, so a real 0 still shows as "0".

This does change the first bind as well. Today a fresh holder with no response keeps the text from the layout; from now on it shows "-". I accept that on purpose. Preserving the layout text would mean remembering it per holder, and the same absent data would then look different depending on which holder is reused. One rule for every bind is easier to trust.

Null entries are a second gap in the same lines. The condition checks the list but not what is in it. With entries 7, null, 3 the present code writes "7" and then throws a NullPointerException on reading count from the second entry. With the new lines the result is "7", "-", "3". Here the list has its full length, so the positions of the other two are still reliable and only the one counter loses its number.

The loop that fills the status and count arrays goes away. Its results are never read, and it walks the whole list, so a null fourth entry would bring down the bind even though no counter needs it. Keeping it would undermine the guard on null entries. Once it is gone, only the first three entries are looked at.

For the shape of the code, I put the three view ids in one array, in list order, and bind them in a loop that always ends in a setText. That makes it hard to reintroduce the fault, because there is no path through the loop body that skips the write. The alternative is an else branch repeating three setText calls with the dash, plus a null check on each of the three reads. It would work, but the ids would be written twice and the two halves could drift apart. The required list size also comes from the array length, which is 3, so the threshold remains exactly what it is now.

Complete responses are unaffected in what they display. For counts 7, 0, 3 and 9 the old and new lines both show "7", "0" and "3", with the fourth entry ignored. The conversion is still String.valueOf on the count field. It matters that a String is passed to setText and not a bare int, because an int there would be taken as a string resource id.

Clicks need no new work. The handlers are attached after the counters and outside the condition, so they are wired with or without data, and the call that replaces the counter block leaves that order alone. MonthlyReportStatisActivity uses the OnClickItemView interface, and I have no reason to touch that interface or the way the listener is supplied. The header comment does need rewording, since it should now say what happens when counts are missing.

A test should bind one holder twice: first with a complete response, then with a null response, a null list and a two-entry list in turn, expecting three dashes each time. It should also bind a complete response after a dash state to see the numbers return, cover a null entry in the middle and a null fourth entry, and check that a count of 0 appears as "0". Whether the dash sits well in the header's styling is probably fine, but it still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Binds the report header row. For entities of view type 4 it fills three counters from a finance
- * response and wires four clickable areas to a listener supplied through setOnClickView. The
+ * Binds the report header row. For entities of view type 4 it sets three counters on every bind:
+ * from the finance response when that holds all of them, and to a placeholder when it does not, so
+ * that no number from an earlier bind stays on screen. It also wires four clickable areas to a
+ * listener supplied through setOnClickView, whether or not there are counts to show. The
  * handlers read the listener when a click happens, not when the row binds, so it may be set before
  * or after the data arrives. With no listener set, clicks do nothing.
  */
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class ReportStatisAdapter extends BaseMultiItemQuickAdapter<StatisticalMutiEntity, BaseViewHolder> {
+
+    /**
+     * Shown by a counter that has no count. It is not "0", because zero is a valid count.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * The counters in the order of the response entries. The mapping is by position: entry 0 goes
+     * to tv_tongguo, 1 to tv_shenhez and 2 to tv_al_passed, so the list order decides which counter
+     * shows which count.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tv_tongguo,
+            R.id.tv_shenhez,
+            R.id.tv_al_passed
+    };
 
     /**
      * Stays null until setOnClickView is called, and every click handler checks it.
@@ -42,26 +60,7 @@
     }
 
     private void initFianceView(BaseViewHolder baseViewHolder, StatisticalMutiEntity mutiEntity) {
-        FianceResponse fianceResponse = mutiEntity.fianceResponse;
-        // The counters are set only when at least three entries exist. With fewer entries, or a
-        // null response, the three TextViews keep whatever the layout or an earlier bind left in
-        // them, while the click handlers below are still attached.
-        if (fianceResponse != null && fianceResponse.data != null && fianceResponse.data.size() >= 3) {
-
-            int[] status = new int[fianceResponse.data.size()];
-            int[] count = new int[fianceResponse.data.size()];
-
-            // The mapping is by position: entry 0 goes to tv_tongguo, 1 to tv_shenhez and 2 to
-            // tv_al_passed, so the list order decides which counter shows which count.
-            baseViewHolder.setText(R.id.tv_tongguo, String.valueOf(fianceResponse.data.get(0).count));
-            baseViewHolder.setText(R.id.tv_shenhez, String.valueOf(fianceResponse.data.get(1).count));
-            baseViewHolder.setText(R.id.tv_al_passed,String.valueOf(fianceResponse.data.get(2).count));
-
-            for (int i = 0; i < fianceResponse.data.size(); i++) {
-                status[i] = fianceResponse.data.get(i).status;
-                count[i] = fianceResponse.data.get(i).count;
-            }
-        }
+        initCountView(baseViewHolder, mutiEntity.fianceResponse);
 
         // Handlers are replaced on every bind, so a recycled holder never keeps a handler from an
         // older row.
@@ -104,6 +103,32 @@
     }
 
     /**
+     * Writes every counter on every bind, so a recycled holder never shows a count from an older
+     * row or an older response.
+     */
+    private void initCountView(BaseViewHolder baseViewHolder, FianceResponse fianceResponse) {
+        boolean complete = hasAllCounts(fianceResponse);
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            String text = NO_COUNT;
+            // A null entry in a complete list leaves only its own counter without a number.
+            if (complete && fianceResponse.data.get(i) != null) {
+                text = String.valueOf(fianceResponse.data.get(i).count);
+            }
+            baseViewHolder.setText(COUNT_VIEW_IDS[i], text);
+        }
+    }
+
+    /**
+     * A list shorter than the counters is not used at all: with a mapping by position there is no
+     * telling which entry is missing, and a count could land in the wrong counter.
+     */
+    private boolean hasAllCounts(FianceResponse fianceResponse) {
+        return fianceResponse != null
+                && fianceResponse.data != null
+                && fianceResponse.data.size() >= COUNT_VIEW_IDS.length;
+    }
+
+    /**
      * The listener can be swapped at any time, because existing handlers read the field only when
      * clicked.
      */
